The private-message media adapter only ever adds to what it shows. Each batch passed in is appended to a running history that is never cleared. So a screen that reloads its messages, for example after a refresh, or that needs to show an empty grid, cannot start over. It gets the old cells plus the new ones, and in locked mode it also gets duplicates. Callers need a way to replace everything shown so far with a fresh batch, or with nothing, and still be told when the list has been committed.

Today submitMessages does nothing at all for null or empty input, and onCommitted does not run in that case. For any other input it appends the batch to `items` and submits `items` plus `previousItems`. When the adapter is not locked, that combined list is first deduplicated by message id. The comment on `items` states the consequence directly: the list grows on every non-empty submit and is never cleared. The adapter has no operation that shrinks what it displays. A caller that fetches the full list again after a reload only makes the history longer.

The locked adapter has the worst case. Locked lists skip the id check, so resubmitting the same messages shows each of them twice. Unlocked lists hide repeated ids, but a message that has been removed on the server stays on screen, because it remains in `items`. An empty reload is ignored outright. The grid cannot be made empty again.

I want a second public entry point, replaceMessages, with the same signature shape as submitMessages. It discards the accumulated history before adding its batch. The existing body already does the rest correctly: it creates the CallbackRunner, branches on `locked`, deduplicates, and appends `previousItems`. So I don't want to copy that logic. I am moving the body into a private submitBatch that takes a `replace` flag. Both public methods become one-line calls into it. The body keeps its current indentation and statements, so the dedup and locked branches are shared rather than forked.

One alternative is a separate clear method that callers invoke before submitMessages. That would submit twice: once with only `previousItems` and once with the new batch. The grid would probably flash empty between the two commits, and the caller would have to chain two commit callbacks. Another alternative is to change how submitMessages treats empty input. That would silently change the behaviour the existing Kotlin caller relies on, where an empty filtered list is a no-op and HandlerProvider.PROVIDER_11 is not triggered. A separate method keeps that contract exactly.

The guard in submitBatch becomes `hasMessages || replace`. With `replace` false this reduces to the old condition, so submitMessages still returns early on null or empty input and still does not run onCommitted. With `replace` true, `items` is cleared, the batch is added only if it is non-empty, and the submission always happens. This is the reset case: replaceMessages with null or an empty list submits just `previousItems`, and onCommitted still runs, probably once the differ commits the new list instance. Nothing about `previousItems` changes. It is still appended after the current items and is never cleared by either method.

Two examples. Suppose `items` holds wrappers with ids a and b on an unlocked adapter. Calling submitMessages with [c] leaves `items` as a, b, c and submits a, b, c followed by `previousItems`, exactly as today. Calling replaceMessages with [c] instead leaves `items` as just c and submits c followed by `previousItems`. On a locked adapter holding a, b, a, replaceMessages with [a, b] leaves a, b, so the duplicate is gone. With today's code the only option is submitMessages, which would produce a, b, a, a, b. Replacing with an empty list on either adapter submits `previousItems` alone.

The header comment and the comment on `items` both say the list only grows, so both need new wording: the running list is now emptied first by replaceMessages. The javadoc on submitMessages stays accurate as written, because its behaviour does not change. The comments inside the locked and dedup branches still describe the shared body correctly. Of the callers shown, only PrivateLockerFragment calls submitMessages, and it passes two arguments; CircleRoomPopupHandler only constructs the adapter and assigns it to pmHelper. That call resolves to the unchanged public method and keeps compiling.

Tests should pin down several things. Repeated submitMessages calls still accumulate. An empty submitMessages call does not invoke its callback. replaceMessages drops earlier items on both a locked and an unlocked adapter. replaceMessages with an empty or null list submits only `previousItems` and does invoke its callback. After replaceMessages, the next submitMessages call appends to the replaced batch, not to the old history.

@@ -2,7 +2,8 @@
  * Recycler adapter for private-message media cells, each inflated from holder_private_locker into
  * a LockerViewHolder. submitMessages appends each batch to a running list and hands it to
  * submitList, deduplicated by message id unless the adapter is locked, with previousItems appended
- * at the end. Binding either shows a greyed locked cell or loads a thumbnail by custom type and
+ * at the end; replaceMessages empties that running list first, so it can also reset the adapter.
+ * Binding either shows a greyed locked cell or loads a thumbnail by custom type and
  * sets selection, play-time and hidden state. Clicks go to onItemClick through
  * LockerClickListener.
  */
@@ -61,8 +62,8 @@
 	public final boolean locked;
 	public final BinaryCallback onItemClick;
 	/**
-	 * Grows on every non-empty submit and is never cleared here, so each submit sends the whole
-	 * history, not only the new batch.
+	 * Grows on every non-empty submitMessages call, so each submit sends the whole history, not
+	 * only the new batch. Only replaceMessages clears it before adding its batch.
 	 */
 	public final ArrayList<ChatMessageWrapper> items;
 	public final ArrayList<ChatMessageWrapper> previousItems;
@@ -84,9 +85,29 @@
 	 * CallbackRunner.
 	 */
 	public final void submitMessages(ArrayList<ChatMessageWrapper> messages, Function0 onCommitted) {
-		if(messages != null && !messages.isEmpty()) {
+		submitBatch(messages, false, onCommitted);
+	}
+	
+	/**
+	 * Discards every message submitted so far and shows only this batch, followed by
+	 * previousItems, deduplicated by id unless the adapter is locked, as in submitMessages. Null
+	 * or empty input is not ignored here: it empties the list down to previousItems, and
+	 * onCommitted still runs.
+	 */
+	public final void replaceMessages(ArrayList<ChatMessageWrapper> messages, Function0 onCommitted) {
+		submitBatch(messages, true, onCommitted);
+	}
+	
+	private void submitBatch(ArrayList<ChatMessageWrapper> messages, boolean replace, Function0 onCommitted) {
+		boolean hasMessages = messages != null && !messages.isEmpty();
+		if(hasMessages || replace) {
 			ArrayList<ChatMessageWrapper> items = this.items;
-			items.addAll(messages);
+			if(replace) {
+				items.clear();
+			}
+			if(hasMessages) {
+				items.addAll(messages);
+			}
 			CallbackRunner commitCallback = new CallbackRunner(onCommitted, 2);
 			ArrayList<ChatMessageWrapper> previousItems = this.previousItems;
 			if(locked) {
